The run() switch mixes two styles. Case 13 hands its count-down logic to a private method, but cases 0, 6 and 10 keep multi-step logic inline. That logic is a run-once runnable holder, the start-state check and timer setup for constrained work, and a guarded call whose throwables are caught. These bodies hide the selector table and make each case hard to read or test on its own. Each of these cases should get its own private method, as case 13 does, with exactly the same behaviour and the same exceptions for every selector.

Today run() reads the selector from ર and branches across 29 numbered cases plus a default. Most branches are one or two lines that cast ᕇ and forward it somewhere. A handful carry real logic inline instead. Case 13 is the odd one out in the other direction: it already calls the private method ᐔ(), which holds the count-down with its lock, its cancelled check and its failure path. So the file already has a precedent for moving a non-trivial case body out of the switch, but it applies it to only one case.

Three inline bodies stand out against that precedent. Case 0 reads a runnable from the holder, runs it and clears the field only after a normal return. Case 6 checks the start state а of the work-constraints callback, flips it to 1, logs, and then either arms a ten-minute timer under the timer's lock or calls ሸ(). Case 10 consults ReflectionGuard, null-checks the reason, makes the call and routes any Throwable to handleThrowable. Each has its own control flow, with early returns, a synchronized block or a try/catch. Because they sit inside the switch, every return in them is also the return out of run(). That is easy to misread when scanning the table.

The cause is plain: these bodies were written straight into the switch, and the switch grew around them. The need is to make run() a flat table again for these cases, where each selector maps to one statement and a return. Each case's logic then stands in a method that can be read and reasoned about on its own, the way ᐔ() already is.

I will follow the shape ᐔ() sets: a private final void method with no parameters that casts ᕇ itself, with a short doc comment above it. The other shape the code suggests is a helper that takes the already-cast target as a parameter. I prefer the first, because the cast is where a mismatched selector and target fail. Keeping the cast as the first statement inside the helper keeps the ClassCastException at the same moment, which is when run() is called. There is nothing to gain by splitting the cast from the logic.

The helpers are runHeldRunnableOnce() for case 0, startWorkIfNotStarted() for case 6 and runGuardedCall() for case 10. Each case then becomes a call followed by return. I place runHeldRunnableOnce() just after the constructor and the other two just after ᐔ(), so the helpers sit next to the existing one.

For case 0 the body moves without change of meaning. The inner return inside the if becomes redundant once the method ends right after it, so I drop it. The rule that matters is that the field is cleared only after runnable.run() returns normally, and that stays. Take a holder whose ᕇ is a runnable R. The first run of selector 0 runs R and sets ᕇ to null, and a second run sees null and does nothing, both now and afterwards. If R throws, the exception leaves run() before the clearing line in both versions, so a later run calls R again. I keep the existing comment about this next to the logic it describes.

Case 6 moves as it is, early returns included, because inside the helper they return from the helper and run() returns right after. Take a callback whose а is 0. A first run sets а to 1 and logs "onAllConstraintsMet for " plus the id. If ᏽ returns true, it cancels any existing timer for that id, stores a new TimeoutTask and the callback under the id, and posts the task after 600000 ms. A second run finds а at 1 and only logs "Already started work for " plus the id. The same sequence holds after the move. The lock on workTimer.lock is taken and released inside the helper exactly as it was inside the case, so nothing about ordering changes.

Case 10 needs the most care. Today the body reads com.facebook.appevents.u808_2.ᐔ into an unused local before the guard check. I keep that read in the same position. Reading a static field can trigger class initialization, and dropping it could change when that happens. The cast of ᕇ also stays first, as it is today. I flatten the if/else into an early return when isDisabled is true, followed by the try/catch, and I reword its comment to match the flatter shape. The outcomes are the same: disabled means nothing runs; otherwise a null reason or a throwing call reaches handleThrowable with the same class argument, and nothing escapes run().

I leave cases 2, 12 and 19 inline. They are shorter, and the task is limited to the three cases above. Widening the scope would make the change harder to check line by line against the present behaviour. Case 4 is long too, but moving it would roughly double the size of the change. I would rather do that as a separate step once this shape is agreed.

One comment in the header becomes incomplete once this lands. It says some cases avoid acting twice and many others forward to static methods, but it says nothing about where the multi-step logic lives. I add a sentence saying that cases 0, 6, 10 and 13 keep their bodies in private methods and the rest act inline in run(). That stays true because 2, 12 and 19 remain inline. The comment on case 7 about forwarding cases and the one on case 20 are unaffected, since those cases do not move.

Callers see no difference. The constructor, the two public fields and run() keep their signatures. No selector changes meaning and the default case still goes to q1.f. The new methods are private, so nothing outside the class can come to depend on them. Other code probably only constructs this class with a target and selector and hands it to an executor or handler, which this leaves untouched.

The edge cases are the ones where a return or exception could shift. An exception from the runnable in case 0 still propagates. The non-zero а path in case 6 still logs and ends. The ሸ() path still runs only when ᏽ is false. The disabled-guard path in case 10 still skips the cast's later use but not the cast itself, since the cast comes before the guard in both versions. A wrong target type for any of the three selectors still throws ClassCastException from inside run(), now one frame deeper.

A test should pin each of these down. Selector 0 run twice on a holder should invoke the runnable once. A throwing runnable should leave the holder's field set. Selector 6 run twice should move а from 0 to 1 once and register a single timeout. Selector 6 with ᏽ returning false should call ሸ() and store nothing in the timer. Selector 10 with the guard disabled should do nothing. Selector 10 with a throwing call should reach handleThrowable and not throw out of run(). Together these cover every early return that moves.

@@ -4,8 +4,9 @@
  * selector's action at the moment it is called. Each case casts the target to its own expected
  * type, so a mismatched pair only fails, with a ClassCastException, at run time. Several cases
  * avoid acting twice by clearing a runnable, setting a done flag or checking a start state, while
- * many others just forward the target to a static method. Selectors outside 0 to 28 take the
- * default case.
+ * many others just forward the target to a static method. Cases 0, 6, 10 and 13 keep their bodies
+ * in private methods of this class; the other cases act inline in run(). Selectors outside 0 to
+ * 28 take the default case.
  */
 package androidx.activity;
 
@@ -86,6 +87,21 @@
     public u13fd_2(Object obj, int i) {
         this.ર = i;
         this.ᕇ = obj;
+    }
+
+    /**
+     * Runs the holder's runnable if one is set, then clears it.
+     */
+    private final void runHeldRunnableOnce() {
+        // Runs the held runnable at most once per set value: the field is cleared only after the
+        // runnable returns normally, so if it throws, the field stays set and a later run calls it
+        // again.
+        ComponentActivity.u14e9_2 runnableHolder = (ComponentActivity.u14e9_2) this.ᕇ;
+        Runnable runnable = runnableHolder.ᕇ;
+        if (runnable != null) {
+            runnable.run();
+            runnableHolder.ᕇ = null;
+        }
     }
 
     /**
@@ -114,21 +130,68 @@
         }
     }
 
+    /**
+     * Starts the constrained work the first time it is called; later calls only log.
+     */
+    private final void startWorkIfNotStarted() {
+        androidx.work.impl.background.systemalarm.udaa_2 workConstraintsCallback =
+                (androidx.work.impl.background.systemalarm.udaa_2) this.ᕇ;
+        // A run that finds the start state at 0 moves it to 1 and goes on to start the work; a run
+        // that finds it non-zero only logs that work already started.
+        if (workConstraintsCallback.а == 0) {
+            workConstraintsCallback.а = 1;
+            WorkLogger.get().debug(androidx.work.impl.background.systemalarm.udaa_2.न,
+                    "onAllConstraintsMet for " + workConstraintsCallback.ᄎ);
+            // A true result starts a timeout for the work spec; a false result calls ሸ() on the
+            // callback instead.
+            if (workConstraintsCallback.ฝ.ฝ.ᏽ(workConstraintsCallback.ͷ, null)) {
+                WorkTimer workTimer = workConstraintsCallback.ฝ.ᄎ;
+                WorkSpecId workSpecId = workConstraintsCallback.ᄎ;
+                synchronized (workTimer.lock) {
+                    WorkLogger.get().debug(WorkTimer.TAG, "Starting timer for " + workSpecId);
+                    // Under the timer's lock, any timer already held for the same id is cancelled
+                    // before the new task and the callback are stored under that id, and the task
+                    // is posted after 600000 ms, which is ten minutes.
+                    workTimer.cancel(workSpecId);
+                    WorkTimer.TimeoutTask timeoutTask = new WorkTimer.TimeoutTask(workTimer, workSpecId);
+                    workTimer.timeouts.put(workSpecId, timeoutTask);
+                    workTimer.callbacks.put(workSpecId, workConstraintsCallback);
+                    workTimer.scheduler.handler.postDelayed(timeoutTask, 600000L);
+                }
+                return;
+            }
+            workConstraintsCallback.ሸ();
+            return;
+        }
+        WorkLogger.get().debug(androidx.work.impl.background.systemalarm.udaa_2.न,
+                "Already started work for " + workConstraintsCallback.ᄎ);
+    }
+
+    /**
+     * Passes the target to the guarded call unless the guard reports the class disabled.
+     */
+    private final void runGuardedCall() {
+        com.facebook.appevents.u1465_2 reason = (com.facebook.appevents.u1465_2) this.ᕇ;
+        com.facebook.appevents.u808_2 instance = com.facebook.appevents.u808_2.ᐔ;
+        // When the guard reports the class disabled, nothing runs; otherwise any Throwable from the
+        // null check or the call goes to handleThrowable instead of leaving this method.
+        if (ReflectionGuard.isDisabled(com.facebook.appevents.u808_2.class)) {
+            return;
+        }
+        try {
+            NullChecks.checkParameter(reason, "$reason");
+            com.facebook.appevents.u808_2.ሸ(reason);
+        } catch (Throwable th) {
+            ReflectionGuard.handleThrowable(th, com.facebook.appevents.u808_2.class);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.ર;
         switch (i) {
             case 0:
-                // Runs the held runnable at most once per set value: the field is cleared only
-                // after the runnable returns normally, so if it throws, the field stays set and a
-                // later run calls it again.
-                ComponentActivity.u14e9_2 runnableHolder = (ComponentActivity.u14e9_2) this.ᕇ;
-                Runnable runnable = runnableHolder.ᕇ;
-                if (runnable != null) {
-                    runnable.run();
-                    runnableHolder.ᕇ = null;
-                    return;
-                }
+                runHeldRunnableOnce();
                 return;
             case 1:
                 ((Toolbar) this.ᕇ).ᑥ();
@@ -204,37 +267,7 @@
                 dispatch.target.dispatch(dispatch.taskType, dispatch.extra);
                 return;
             case 6:
-                androidx.work.impl.background.systemalarm.udaa_2 workConstraintsCallback =
-                        (androidx.work.impl.background.systemalarm.udaa_2) this.ᕇ;
-                // A run that finds the start state at 0 moves it to 1 and goes on to start the
-                // work; a run that finds it non-zero only logs that work already started.
-                if (workConstraintsCallback.а == 0) {
-                    workConstraintsCallback.а = 1;
-                    WorkLogger.get().debug(androidx.work.impl.background.systemalarm.udaa_2.न,
-                            "onAllConstraintsMet for " + workConstraintsCallback.ᄎ);
-                    // A true result starts a timeout for the work spec; a false result calls ሸ()
-                    // on the callback instead.
-                    if (workConstraintsCallback.ฝ.ฝ.ᏽ(workConstraintsCallback.ͷ, null)) {
-                        WorkTimer workTimer = workConstraintsCallback.ฝ.ᄎ;
-                        WorkSpecId workSpecId = workConstraintsCallback.ᄎ;
-                        synchronized (workTimer.lock) {
-                            WorkLogger.get().debug(WorkTimer.TAG, "Starting timer for " + workSpecId);
-                            // Under the timer's lock, any timer already held for the same id is
-                            // cancelled before the new task and the callback are stored under that
-                            // id, and the task is posted after 600000 ms, which is ten minutes.
-                            workTimer.cancel(workSpecId);
-                            WorkTimer.TimeoutTask timeoutTask = new WorkTimer.TimeoutTask(workTimer, workSpecId);
-                            workTimer.timeouts.put(workSpecId, timeoutTask);
-                            workTimer.callbacks.put(workSpecId, workConstraintsCallback);
-                            workTimer.scheduler.handler.postDelayed(timeoutTask, 600000L);
-                        }
-                        return;
-                    }
-                    workConstraintsCallback.ሸ();
-                    return;
-                }
-                WorkLogger.get().debug(androidx.work.impl.background.systemalarm.udaa_2.न,
-                        "Already started work for " + workConstraintsCallback.ᄎ);
+                startWorkIfNotStarted();
                 return;
             case 7:
                 // Cases 7, 8, 9 and 11 only cast the target and pass it to a static method on
@@ -248,23 +281,8 @@
                 gd.a((gd) this.ᕇ);
                 return;
             case 10:
-                com.facebook.appevents.u1465_2 reason = (com.facebook.appevents.u1465_2) this.ᕇ;
-                com.facebook.appevents.u808_2 instance = com.facebook.appevents.u808_2.ᐔ;
-                // When the guard reports the class disabled, nothing runs; otherwise any Throwable
-                // from the null check or the call goes to handleThrowable instead of leaving
-                // run().
-                if (!ReflectionGuard.isDisabled(com.facebook.appevents.u808_2.class)) {
-                    try {
-                        NullChecks.checkParameter(reason, "$reason");
-                        com.facebook.appevents.u808_2.ሸ(reason);
-                        return;
-                    } catch (Throwable th) {
-                        ReflectionGuard.handleThrowable(th, com.facebook.appevents.u808_2.class);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runGuardedCall();
+                return;
             case 11:
                 com.facebook.internal.u12ee_2.ᏽ((com.facebook.internal.u12ee_2) this.ᕇ);
                 return;
